The global loot modifier always leaves fishing loot, entity-kill loot and drops from non-player living entities unrolled. Nothing can change this: the codec reads only the loot conditions. A data pack that wants fishing catches or mob drops to receive tiers has no way to ask for it short of code changes.

Add two optional boolean JSON settings to the modifier, `include_fishing` and `include_entity_loot`. When set, they let those loot sources count as ITEM_LOOTED. Both default to false, so existing modifier JSON and the current trigger rules keep behaving exactly as they do now.

The modifier's decision sits in resolveTrigger. A null context yields null. A context carrying both f_81461_ and f_81463_ yields BLOCK_BREAK. Anything else yields ITEM_LOOTED unless shouldSkipItemLooted says to skip.

That skip test has three hard-wired exclusions. An f_81463_ tool whose item is a FishingRodItem skips. Any context holding f_81458_ skips. An f_81455_ entity that is a LivingEntity but not a Player skips. The comment above the method sums these up as fishing, entity kills and non-player entity loot. None of this can be configured. The CODEC is built from codecStart(inst) alone, and the header comment and the CODEC javadoc both state that the modifier has no other JSON fields.

The gap is that the rule set is fixed at compile time. A pack author who wants tiers on fishing catches or on mob drops cannot get them. The natural place for such a choice is the modifier's own JSON, because that is already how global loot modifiers are configured and how their conditions are read.

I want two independent booleans. `include_fishing` lifts only the fishing-rod exclusion. `include_entity_loot` lifts both entity exclusions together, the f_81458_ check and the non-player LivingEntity check. The existing comment already groups those two as entity-related loot, so a single switch for them matches how the code thinks about them. Splitting them into separate switches would add a knob whose meaning depends on how each vanilla table fills its params. I would rather not expose that without a clear need.

Both fields are read with Codec.BOOL.optionalFieldOf and a default of false. A modifier JSON that has only conditions therefore decodes to exactly today's behaviour. The serialized form is unchanged for anyone who does not use the new keys, and no saved data depends on this codec beyond the data pack files themselves.

I chain them onto codecStart(inst) with .and(...) twice and apply the result to a new three-argument constructor. The getters are lambdas over two new private final fields. The existing one-argument constructor stays and delegates with both flags false, so anything that constructs the modifier directly keeps working. The memoized CODEC supplier stays a single shared instance. The registration call that passes TierLootModifier.CODEC.get() to the helper is untouched, and so is the assertInstanceOf check on the registered modifier.

The flags have to reach the decision. I add an overload of resolveTrigger that takes the context plus both booleans, and a matching overload of shouldSkipItemLooted. The existing single-argument versions remain and delegate with false, false. The test suite calls resolveTrigger(context) directly, and each of those expectations must hold unchanged. doApply switches to the three-argument resolveTrigger with the instance's own fields.

I considered keeping one static method and reading the flags some other way, such as a global config. That would make every modifier instance share one setting and would tie loot behaviour to something outside the data pack. Instance fields passed down as arguments keep resolveTrigger static and easy to test.

Inside the new shouldSkipItemLooted, the fishing-rod branch is guarded by !includeFishing. The entity part becomes: if includeEntityLoot, return false; else the existing f_81458_ check and the non-player living check, unchanged. Block break still wins over everything, because isBlockBreak runs before shouldSkipItemLooted. A context with f_81461_ and a rod as f_81463_ still gives BLOCK_BREAK whatever the flags say, and the javadoc about that ordering stays true. A null context still returns null before any flag matters.

The flags are independent, which creates one edge. With include_fishing set but include_entity_loot not, a fishing context that also carries f_81458_, or a non-player living entity as f_81455_, is still skipped by the entity rules. Whether real fishing contexts carry such params still has to be checked. If they do, a pack wanting fishing tiers would need both flags, and that is worth knowing when documenting the keys.

Two examples show the effect. A context with f_81463_ set to a fishing rod and f_81455_ set to a player returns null today, because the rod check fires. Under the new lines it still returns null with both flags false. With includeFishing true, the rod check is bypassed, f_81458_ is absent, and the player is not a non-player LivingEntity, so the result is ITEM_LOOTED. A context with only f_81455_ set to a zombie returns null today and with default flags. With includeEntityLoot true it returns ITEM_LOOTED.

Tests should pin these down. Every existing single-argument assertion must keep passing unchanged. New cases should cover: the rod-plus-player context giving ITEM_LOOTED with includeFishing true; the zombie context and the f_81458_-with-player context giving ITEM_LOOTED with includeEntityLoot true; the rod-plus-player context staying null when only includeEntityLoot is true; and block-break contexts giving BLOCK_BREAK under every flag combination. A codec round trip should also decode JSON without the new keys to false, false and decode explicit true values into the fields. Finally, the file header comment and the CODEC javadoc both claim the codec carries only the conditions, so both get rewritten to mention the two optional keys and their false defaults.

@@ -2,8 +2,10 @@
  * Global loot modifier that, for each non-empty generated loot list, picks a trigger from the loot
  * context and passes every stack to TriggerRollService.rollStack along with a RollContext built
  * from that context. resolveTrigger returns BLOCK_BREAK, ITEM_LOOTED, or null to leave the loot
- * untouched, checking isBlockBreak first and shouldSkipItemLooted second. The codec carries only
- * the loot conditions and is built once, then shared by registration and codec().
+ * untouched, checking isBlockBreak first and shouldSkipItemLooted second. The codec carries the
+ * loot conditions plus two optional flags, include_fishing and include_entity_loot, that let
+ * fishing loot and entity loot count as ITEM_LOOTED; it is built once, then shared by registration
+ * and codec().
  */
 package com.rallarel.loot;
 
@@ -31,14 +33,27 @@
 
 public class TierLootModifier extends LootModifier {
    /**
-    * Memoized so that registration and codec() get the same Codec instance; codecStart reads only
-    * the condition array, so the modifier has no other JSON fields.
+    * Memoized so that registration and codec() get the same Codec instance. Besides the condition
+    * array read by codecStart, the modifier accepts the optional booleans include_fishing and
+    * include_entity_loot; both default to false, so JSON without them keeps the old behaviour.
     */
    public static final Supplier<Codec<TierLootModifier>> CODEC = Suppliers.memoize(() ->
-         RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, TierLootModifier::new)));
+         RecordCodecBuilder.create(inst -> codecStart(inst)
+               .and(Codec.BOOL.optionalFieldOf("include_fishing", false).forGetter(m -> m.includeFishing))
+               .and(Codec.BOOL.optionalFieldOf("include_entity_loot", false).forGetter(m -> m.includeEntityLoot))
+               .apply(inst, TierLootModifier::new)));
+
+   private final boolean includeFishing;
+   private final boolean includeEntityLoot;
 
    public TierLootModifier(LootItemCondition[] conditionsIn) {
+      this(conditionsIn, false, false);
+   }
+
+   public TierLootModifier(LootItemCondition[] conditionsIn, boolean includeFishing, boolean includeEntityLoot) {
       super(conditionsIn);
+      this.includeFishing = includeFishing;
+      this.includeEntityLoot = includeEntityLoot;
    }
 
    /**
@@ -49,7 +64,7 @@
       if (generatedLoot.isEmpty()) {
          return generatedLoot;
       } else {
-         TriggerType trigger = resolveTrigger(context);
+         TriggerType trigger = resolveTrigger(context, this.includeFishing, this.includeEntityLoot);
          if (trigger == null) {
             return generatedLoot;
          } else {
@@ -63,17 +78,22 @@
       }
    }
 
+   static TriggerType resolveTrigger(LootContext context) {
+      return resolveTrigger(context, false, false);
+   }
+
    /**
     * Block break wins over skipping: a context with both block-break params whose f_81463_ tool is
-    * a fishing rod still yields BLOCK_BREAK, because shouldSkipItemLooted runs only afterwards.
+    * a fishing rod still yields BLOCK_BREAK, because shouldSkipItemLooted runs only afterwards. The
+    * flags only widen ITEM_LOOTED; they never affect BLOCK_BREAK.
     */
-   static TriggerType resolveTrigger(LootContext context) {
+   static TriggerType resolveTrigger(LootContext context, boolean includeFishing, boolean includeEntityLoot) {
       if (context == null) {
          return null;
       } else if (isBlockBreak(context)) {
          return TriggerType.BLOCK_BREAK;
       } else {
-         return shouldSkipItemLooted(context) ? null : TriggerType.ITEM_LOOTED;
+         return shouldSkipItemLooted(context, includeFishing, includeEntityLoot) ? null : TriggerType.ITEM_LOOTED;
       }
    }
 
@@ -81,16 +101,23 @@
       return context.m_78936_(LootContextParams.f_81461_) && context.m_78936_(LootContextParams.f_81463_);
    }
 
-   // Fishing, entity kills and non-player entity loot are not treated as looted items.
    static boolean shouldSkipItemLooted(LootContext context) {
-      if (context.m_78936_(LootContextParams.f_81463_)) {
+      return shouldSkipItemLooted(context, false, false);
+   }
+
+   // Fishing, entity kills and non-player entity loot are not treated as looted items, unless
+   // includeFishing or includeEntityLoot opts the matching source in.
+   static boolean shouldSkipItemLooted(LootContext context, boolean includeFishing, boolean includeEntityLoot) {
+      if (!includeFishing && context.m_78936_(LootContextParams.f_81463_)) {
          ItemStack tool = context.m_165124_(LootContextParams.f_81463_);
          if (tool != null && tool.m_41720_() instanceof FishingRodItem) {
             return true;
          }
       }
 
-      if (context.m_78936_(LootContextParams.f_81458_)) {
+      if (includeEntityLoot) {
+         return false;
+      } else if (context.m_78936_(LootContextParams.f_81458_)) {
          return true;
       } else {
          if (context.m_78936_(LootContextParams.f_81455_)) {
